The plugin.xml test for the activity repository editor only checks one direction. Every action it finds must implement the interface its parent element requires, and every command must appear somewhere. It never checks that a command reaches the menu its own interface is meant for.

A window action delegate contributed only to a context menu still passes, because the object contribution accepts any action delegate. The menu bar would then lack that command and nothing would fail.

Each command should be contributed to the menus its interfaces name. Failures should report where it was found instead.

The second test reads the editor bundle's plugin.xml and walks every `action` element. It looks up the parent element's name in `kinds` and, for the four known parents, asserts that the interface for that parent is assignable from the action class. It also asserts that the label is not empty and adds the class name to the flat set `contributed`. After the loader is closed, it builds the fixed list of thirteen editor commands plus the two importers and asserts `contributed.containsAll(commands)`.

The test's name and its javadoc promise more than this. The name says each command is contributed "to the menus its interface names". The javadoc spells out the mapping. A window action belongs in the menu bar, a view action in the browser view's menu, and an object action in the context menus. The code only verifies that whatever sits under a parent fits that parent, and that each command sits somewhere.

That leaves a real hole, because of how `kinds` is shaped. `objectContribution` maps to `org.eclipse.ui.IActionDelegate`, which every other delegate interface extends. So a class implementing `IWorkbenchWindowActionDelegate` that plugin.xml lists only under `objectContribution` passes the per-action assertion. It also lands in `contributed` and passes `containsAll`. The menu bar would silently lose that command while the test stays green. A view action delegate moved from the view's menu into a context menu slips through the same way. Because `contributed` is a set of bare names, the test has already discarded where each class was found, so it could not catch this even at the end.

Take a concrete case. Say `CreateBranchAction` implements `IWorkbenchWindowActionDelegate` and its only `action` element sits under `objectContribution`. Today `kinds.get("objectContribution")` gives `IActionDelegate`, which is assignable from the class, so the first assertion holds. The label check holds, the name goes into the set, and `containsAll` holds. The test passes. Under the new logic the command's required group is `actionSet`. Its recorded parents are only `objectContribution`, so the assertion fails with the message "…CreateBranchAction in [actionSet], contributed in [objectContribution]". Now take `DuplicateAction`, implementing `IObjectActionDelegate` and listed under `objectContribution`. Its required group is `objectContribution`, the recorded parents contain it, and it passes exactly as before.

The fix keeps the parents. `contributed` becomes a map from class name to the sorted set of parent element names it appears under. I use `computeIfAbsent` with a `TreeSet`, so a class contributed under several parents collects all of them and failure messages print in a stable order. The parent's node name is read once into a local `parent` and used both for the `kinds` lookup and for recording. That needs `HashMap` and `TreeSet` imports. `HashSet` stays in use for the set of required groups.

Next to `kinds` I add a second map in the other direction. It goes from each delegate interface a command may implement to the parents of which at least one must contribute it. `IWorkbenchWindowActionDelegate` maps to `actionSet`, and `IViewActionDelegate` maps to `viewContribution` or `viewerContribution`. `IObjectActionDelegate` maps to `objectContribution`. The view interface gets two parents because `kinds` already treats both view kinds alike. Requiring both would wrongly fail a command that is meant for only one of them.

I considered deriving the requirement by inverting `kinds` itself. That does not work, because the `IActionDelegate` entry is assignable from every command and would demand an object contribution of all of them. The two maps answer different questions. `kinds` says what a parent accepts, and the new map says what an interface asks for. So they stay separate.

Some commands implement none of the three naming interfaces. The javadoc notes that the context menus accept a plain action delegate, so such a command may well be a bare `IActionDelegate` living in an object contribution. Among the four parents the test knows, only `objectContribution` accepts it. So a command whose interfaces match nothing in the new map gets `objectContribution` as its single required group. The check never passes vacuously. A command whose only contribution is under a parent that the test does not look at fails at `containsAll`, as it does today.

For each command, every matching interface adds its group of parents to a set of required groups. A class implementing both the window and view delegates must then show up under `actionSet` and under one of the view parents. For each group, at least one recorded parent must belong to it. The message names the command, the group and the parents actually found, which says directly what to fix in plugin.xml.

This check loads the command classes and the interfaces, so it has to run while the isolated `URLClassLoader` is still open. Loading them in the test's own loader would defeat the point of the isolated one. So the command list moves ahead of the try block, and both the `containsAll` assertion and the new loop run inside it, after the walk over the actions. `containsAll` now runs on `contributed.keySet()` and prints the key set. The assertion is otherwise unchanged and comes first, so `contributed.get(command)` is never null in the loop that follows. Loading still uses `Class.forName` with `false`, so no static initializers run, as elsewhere in the test.

Nothing is loosened. The per-action assertion against `kinds`, the label check, the fixed list with its two importers and `containsAll` all keep their meaning. Apart from the fixed list, which is now built before the walk, their order relative to each other is unchanged. The only new outcome is a failure when a command sits only in menus that its interface does not name. `org.eclipse.ui.IObjectActionDelegate` has to be loadable from the test class path. That is probably so, since `org.eclipse.ui.IActionDelegate` from the same bundle already loads there.

The javadoc gains a sentence saying that both directions are checked. The comment over the command list keeps its note that extra contributed classes are ignored. The first test and the shared server setup are untouched.

@@ -28,10 +28,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -168,6 +170,9 @@
 	 * Each command of the editor and each operation importer is an action of the editor's bundle in the menus its
 	 * interface belongs to: a window action in the menu bar, a view action in the browser view's menu, an object
 	 * action in the context menus of the selected items (an action delegate, which the workbench accepts there).
+	 * Both directions are checked: every contributed action implements what its menu requires, and every command is
+	 * contributed to a menu that each interface it implements names, so that a command found only in a menu which
+	 * merely accepts it (as the context menus accept any action delegate) does not pass.
 	 */
 	@Test
 	void theEditorsBundleContributesEachOfItsCommandsToTheMenusItsInterfaceNames() throws Exception
@@ -178,6 +183,13 @@
 		Map<String, String> kinds = Map.of("actionSet", "org.eclipse.ui.IWorkbenchWindowActionDelegate", "viewContribution",
 				"org.eclipse.ui.IViewActionDelegate", "viewerContribution", "org.eclipse.ui.IViewActionDelegate", "objectContribution",
 				"org.eclipse.ui.IActionDelegate");
+		// The other direction: maps each delegate interface a command may implement to the parents of
+		// which at least one must contribute it. A command implementing none of them is a plain action
+		// delegate, which among the parents above only an object contribution accepts.
+		Map<String, Set<String>> menus = Map.of("org.eclipse.ui.IWorkbenchWindowActionDelegate", Set.of("actionSet"),
+				"org.eclipse.ui.IViewActionDelegate", Set.of("viewContribution", "viewerContribution"),
+				"org.eclipse.ui.IObjectActionDelegate", Set.of("objectContribution"));
+		Set<String> plain = Set.of("objectContribution");
 		// Reads the plugin.xml that the build writes to target/bundles, so a build must come
 		// first.
 		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -187,28 +199,6 @@
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 		{
 			classPath.add(new File(entry).toURI().toURL());
-		}
-		Set<String> contributed = new HashSet<>();
-		// With the platform loader as parent, this loader defines the application classes itself
-		// instead of sharing those other tests loaded; it is closed after the checks.
-		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
-		{
-			NodeList actions = plugin.getElementsByTagName("action");
-			for (int i = 0; i < actions.getLength(); i++)
-			{
-				Element action = (Element) actions.item(i);
-				String kind = kinds.get(action.getParentNode().getNodeName());
-				if (kind != null)
-				{
-					String name = action.getAttribute("class");
-					// Passing false to Class.forName loads without running static initializers;
-					// the action class must implement the interface for its parent kind.
-					assertTrue(Class.forName(kind, false, loader).isAssignableFrom(Class.forName(name, false, loader)), name + " in " + kind);
-					// Every checked action also needs a non-empty menu label.
-					assertFalse(action.getAttribute("label").isEmpty(), name);
-					contributed.add(name);
-				}
-			}
 		}
 		String editor = "de.bellero.adept2.app.activityrepositoryeditor.actions.";
 		// A fixed list: a new command must be added both here and in plugin.xml. containsAll
@@ -220,6 +210,54 @@
 		// contribute them.
 		commands.add("de.bellero.adept2.extensions.javasupport.ui.ImportJavaOperationsAction");
 		commands.add("de.bellero.adept2.extensions.wssupport.ui.ImportWSDLOperationsAction");
-		assertTrue(contributed.containsAll(commands), contributed.toString());
+		// The parents under which each checked action class is contributed; a class may appear under
+		// several.
+		Map<String, Set<String>> contributed = new HashMap<>();
+		// With the platform loader as parent, this loader defines the application classes itself
+		// instead of sharing those other tests loaded; it is closed after the checks.
+		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
+		{
+			NodeList actions = plugin.getElementsByTagName("action");
+			for (int i = 0; i < actions.getLength(); i++)
+			{
+				Element action = (Element) actions.item(i);
+				String parent = action.getParentNode().getNodeName();
+				String kind = kinds.get(parent);
+				if (kind != null)
+				{
+					String name = action.getAttribute("class");
+					// Passing false to Class.forName loads without running static initializers;
+					// the action class must implement the interface for its parent kind.
+					assertTrue(Class.forName(kind, false, loader).isAssignableFrom(Class.forName(name, false, loader)), name + " in " + kind);
+					// Every checked action also needs a non-empty menu label.
+					assertFalse(action.getAttribute("label").isEmpty(), name);
+					contributed.computeIfAbsent(name, n -> new TreeSet<>()).add(parent);
+				}
+			}
+			assertTrue(contributed.keySet().containsAll(commands), contributed.keySet().toString());
+			// Each command must reach a menu named by every delegate interface it implements, not
+			// only a menu that happens to accept it; the classes are loaded while the loader is open.
+			for (String command : commands)
+			{
+				Class<?> type = Class.forName(command, false, loader);
+				Set<Set<String>> required = new HashSet<>();
+				for (Map.Entry<String, Set<String>> menu : menus.entrySet())
+				{
+					if (Class.forName(menu.getKey(), false, loader).isAssignableFrom(type))
+					{
+						required.add(menu.getValue());
+					}
+				}
+				if (required.isEmpty())
+				{
+					required.add(plain);
+				}
+				Set<String> parents = contributed.get(command);
+				for (Set<String> menu : required)
+				{
+					assertTrue(menu.stream().anyMatch(parents::contains), command + " in " + menu + ", contributed in " + parents);
+				}
+			}
+		}
 	}
 }
